Touching the image again while it is still sliding back home gives a jumpy, unusable result. The 300 ms return animation keeps moving the image under the new finger, and when it finishes it snaps the image home, throwing away the drag the user just made. Loading a new bitmap during that animation has a similar effect: the remaining frames shift or rescale the newly fitted image with values taken from the old one. A new touch or a new bitmap should stop any return-home animation in progress and leave the image where the user or the new fit puts it.

When the finger lifts and the scale factor is at or below `fitScale`, `resetIfZoomedOut` calls `animateReset`, which builds a local `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it. Each frame reads the `imageMatrix` field again and either post-translates it by the change in remaining offset or calls `setScaleAt` with a scale interpolated from the starting values. `onAnimationEnd` then calls `imageMatrix.reset()`.

That is fine if the user waits. Now take an unzoomed image, where `fitScale` is 1.08, dragged 100 px to the right and released. The animation starts moving it back. About 150 ms later the user touches it again and drags 40 px. `ACTION_DOWN` only records the point, sets `clickCandidate` and sets `mode` to 1. The animator keeps calling `postTranslate` with its per-frame deltas, so the image moves under the finger from both the drag and the animation. When the 300 ms run out, `reset()` puts it exactly home and the 40 px drag is gone. If the user releases again meanwhile, a second animator starts and the two apply their translations to the same matrix at once.

`setImageBitmap` has the same problem. It replaces `imageMatrix` with a fresh `ImageMatrix`, but the running animator keeps reading the field and applies offsets or scales computed from the previous image to the new one. For a few frames the new image is shifted or wrongly scaled, and then it snaps back when `reset()` runs.

The fix is to keep the running animator in a field and cancel it whenever something new takes over the matrix. That means the start of a new gesture on `ACTION_DOWN`, the start of another return animation, and a new bitmap before its matrix is built. I considered letting the animator capture the matrix it started on, so it could never touch a newer one. That solves the bitmap case only. During a new gesture the matrix is the same object, so the animator would still fight the finger. Cancelling covers both cases and keeps one rule.

On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. As written, that end callback would still call `reset()` and snap the image home, which is exactly what cancelling is meant to avoid. So the listener records that it was cancelled, and `onAnimationEnd` skips the reset in that case. `onAnimationEnd` also clears the field, but only if the field still refers to this animator, so a finished animator cannot clear a newer one. Because `animateReset` cancels the old animator before storing the new one, the old end callback runs first and cannot interfere. The comment on the end callback needs updating, because it no longer always lands on the home position.

`ValueAnimator` exists only from API 11, and the code already keeps it behind a `Build.VERSION.SDK_INT >= 11` check in `resetIfZoomedOut`. The cancelling helper therefore checks the version too and carries the same `@SuppressLint("NewApi")` as `animateReset`. On older versions the field is never assigned and the helper does nothing, so the immediate `imageMatrix.reset()` path is unchanged.

With the change, the example runs as follows. The touch at 150 ms cancels the animation and leaves the image partway home. The 40 px drag moves it from there. On release the scale is still 1.08, so a fresh animation starts from the new offset and slides home smoothly, with no jump. A tap on a resting image is unaffected: there is no animator to cancel, `clickCandidate` is still set, and the click fires as before. A new bitmap during an animation now shows exactly the position computed by `fitImageToView` from its first frame.

Tests should check these points. After `ACTION_DOWN` during an animation, no further frames change the matrix and `reset()` is not called at the end. Two releases in quick succession leave only one animator running. `setImageBitmap` during an animation leaves the new matrix at its fitted pivot and scale. An animation that runs to completion still ends on the exact home position.

@@ -67,6 +67,12 @@
 	 */
 	private float fitScale;
 
+	/**
+	 * The return-home animation still running, or null. It is cancelled when a new gesture starts,
+	 * another return starts or a new bitmap arrives, so it never moves an image it no longer owns.
+	 */
+	private ValueAnimator resetAnimator;
+
 	public ZoomImageView(Context context) {
 		super(context);
 	}
@@ -212,6 +218,9 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+				// The new gesture takes over the matrix from any return still in progress.
+				cancelResetAnimation();
+
 				clickCandidate = true;
 				if (lastPoint == null) {
 					lastPoint = new PointF(x, y);
@@ -312,14 +321,27 @@
 		}
 	}
 
+	/**
+	 * Stops a running return-home animation and leaves the image where it is.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelResetAnimation() {
+		if (Build.VERSION.SDK_INT >= 11 && resetAnimator != null) {
+			resetAnimator.cancel();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void animateReset() {
+		cancelResetAnimation();
+
 		// Offset of the current translation from home; the animation shrinks it to zero over 300
 		// ms.
 		float ax = imageMatrix.getX() - imageMatrix.getPivotX();
 		float ay = imageMatrix.getY() - imageMatrix.getPivotY();
 
 		ValueAnimator mResetAnimator = ValueAnimator.ofFloat(0, 1);
+		resetAnimator = mResetAnimator;
 		AccelerateDecelerateInterpolator inter = new AccelerateDecelerateInterpolator();
 		mResetAnimator.setDuration(300);
 		mResetAnimator.setInterpolator(inter);
@@ -373,6 +395,8 @@
 		});
 		mResetAnimator.addListener(new Animator.AnimatorListener() {
 
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -385,15 +409,24 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				// Lands on the exact home offset and scale, clearing any offset left over while
-				// rescaling.
+				if (resetAnimator == animation) {
+					resetAnimator = null;
+				}
+
+				// A cancelled return leaves the matrix to the gesture or bitmap that stopped it.
+				if (cancelled) {
+					return;
+				}
+
+				// Otherwise lands on the exact home offset and scale, clearing any offset left
+				// over while rescaling.
 				imageMatrix.reset();
 				invalidate();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 		});
 		mResetAnimator.start();
@@ -419,6 +452,9 @@
 
 		mCanvas = new Canvas(mBitmap);
 
+		// A running return belongs to the earlier matrix and must not touch the new one.
+		cancelResetAnimation();
+
 		// A new ImageMatrix for each bitmap drops the earlier zoom and pan.
 		imageMatrix = new ImageMatrix(mCanvas.getMatrix());
 
